The constructor checks for a negative count in a roundabout way: a flag set in a separate branch, then a StringBuilder assembled piece by piece with a redundant double toString. drop(int) also copies the count into a local it does not need. Simplify both so the logic reads directly, without changing any behaviour or message.

Today the constructor stores the count, sets a boolean valid to false, flips it to true when this.count >= 0, and then, if valid is still false, builds the message with four StringBuilder calls. It finally calls toString().toString(), and the second call does nothing. All of that amounts to one condition, this.count < 0, and one message. In drop(int n), the value of this.count is copied into current just to compute current + n, and the local adds nothing.

I want the check to read as a single negated condition, with the message as one concatenation, "count must be non-negative, but was " + this.count + ".". That produces exactly the same text as the StringBuilder chain, ending in a period. I keep the assignment to this.count before the check, as it is now, and keep the existing comment with its example message, because that comment stays accurate. I considered moving the check into a shared helper, but only this constructor validates, so a helper would add indirection and remove no duplication. In drop(int n) I compute total directly from this.count + n. The overflow test total < 0 and both branches stay as they are, and so does the comment explaining the folding.

Behaviour has to stay identical. A count of -1 still throws IllegalArgumentException with "count must be non-negative, but was -1.", and a count of 0 is still accepted. For the folding, a sequence with count 5 given drop(3) still yields one DropSequence with count 8 over the same inner sequence. With count Integer.MAX_VALUE and drop(1), the sum still overflows to a negative number, so the result still wraps this sequence in a new DropSequence with count 1. Whatever drop currently does for a negative n is unchanged too, because the arithmetic and the branches are the same.

A test should pin down the exact exception message for a negative count, that a zero count is accepted, the folded count for 5 then 3, and the wrapping path at Integer.MAX_VALUE. Nothing outside the constructor and drop(int) needs to change. The iterator is untouched.

@@ -16,28 +16,18 @@
       Intrinsics.checkNotNullParameter(sequence, "sequence");
       this.sequence = (Sequence<T>) sequence;
       this.count = count;
-      boolean valid = false;
-      if(this.count >= 0) {
-         valid = true;
-      }
-
       // A negative count throws IllegalArgumentException, for example "count must be non-negative,
       // but was -1.".
-      if(!valid) {
-         StringBuilder message = new StringBuilder();
-         message.append("count must be non-negative, but was ");
-         message.append(this.count);
-         message.append('.');
-         throw new IllegalArgumentException(message.toString().toString());
+      if(this.count < 0) {
+         throw new IllegalArgumentException("count must be non-negative, but was " + this.count + ".");
       }
    }
 
    @Override
    public Sequence<T> drop(int n) {
-      int current = this.count;
       // With count 5, drop(3) gives a single DropSequence of 8 over the same inner sequence
       // instead of nesting two wrappers.
-      int total = current + n;
+      int total = this.count + n;
       // A negative sum means the int overflowed, so this sequence is wrapped instead.
       return total < 0 ? new DropSequence<>(this, n) : new DropSequence<>(this.sequence, total);
    }
